The picker's add action forwards every checked contact's number exactly as stored. Two contacts with the same number produce a duplicate in the batch, and a contact with an empty number sends a blank entry. The batch should hold each usable number once. Listeners should not be called when nothing usable remains.

In onActionItemClicked the add_item case walks the checked positions and, for each non-null contact, appends contact.get("phone").toString() to a Vector. It then hands that Vector to every listener in dialog.selectionListeners. Nothing filters what goes in. A phone book often has the same number under two names, so checking both rows yields the number twice. A contact saved without a number yields an empty or whitespace-only string. Listeners probably add each entry to the block list, so duplicates cause repeated work and blanks create useless entries.

I want to filter inside the loop as each number is built. I trim the string, skip it if it is empty, and skip it if the Vector already contains it. That keeps the first-seen order of the checked positions. I considered collecting into a set and copying it back into a Vector. A contains check on a batch the size of a manual selection is cheap, though, and it keeps the listener contract of receiving a Vector<String> unchanged. After the loop, I call the listeners only when the Vector is non-empty. Because of the trim, a number stored with surrounding spaces now arrives without them, and listeners will notice that difference.

The dialog-closing path stays as it is. dismissPending is still cleared and mode.finish() still runs, so pressing add with only blank numbers closes the dialog without notifying anyone. I fix the comment there to say "any batch". The class header comment says every checked contact's number is sent, which will no longer be true, so it needs rewording. A test should check two rows with one number, a blank-number row, and a selection of only blank rows.

For example, two checked contacts with phone "0501234567" each give ["0501234567", "0501234567"] today and will give ["0501234567"]. A single checked contact with phone "" today calls every listener with [""]. With the filter, no listener is called, and the dialog still closes.

@@ -1,6 +1,7 @@
 /*
  * Runs the picker's multi-select action mode. It shows the checked count as the title, and the add
- * action sends every checked contact's number to the dialog's selection listeners as one batch.
+ * action sends the distinct, non-blank (trimmed) numbers of the checked contacts to the dialog's
+ * selection listeners as one batch; when no such number remains, no batch is sent.
  * The dismissPending flag links the callbacks. When the mode ends because the last item was
  * unchecked, the dialog stays open; any other end of the mode also dismisses the dialog.
  */
@@ -75,14 +76,21 @@
                     if (contact != null) {
                         // Positions whose entry is null are skipped, so numbers can be shorter
                         // than the checked count.
-                        numbers.add(contact.get("phone").toString());
+                        String number = contact.get("phone").toString().trim();
+                        // Blank numbers and numbers already in the batch are skipped too, so the
+                        // same number is never delivered twice in one batch.
+                        if (number.length() > 0 && !numbers.contains(number)) {
+                            numbers.add(number);
+                        }
                     }
                 }
-                for (NumberSelectionListener listener : dialog.selectionListeners) {
-                    listener.onNumbersChosen(numbers);
+                if (!numbers.isEmpty()) {
+                    for (NumberSelectionListener listener : dialog.selectionListeners) {
+                        listener.onNumbersChosen(numbers);
+                    }
                 }
                 // Cleared so that onDestroyActionMode, which finish triggers, closes the dialog
-                // after the batch is delivered.
+                // after any batch is delivered.
                 dismissPending = false;
                 mode.finish();
                 result = true;
